When a stored metric event carries a measure that is not a number, the request body currently sends NaN for it. A dimension stored as JSON null is sent as text. Either way the server gets values that look like real data but mean nothing, and it has no way to tell them apart.

I want callers to be able to ask a metrics request to leave out such values and keep everything else in the event. By default nothing should change, so existing dispatching keeps sending exactly what it sends today.

Today `buildMetricData` turns each `MetricEvent` into one `MetricData`. For dimensions it walks the keys and stores `dimensions.optString(key)` for each one, whatever the JSON type was. For measures it stores `measures.optDouble(key)`. The existing comment already admits that a non-numeric value comes back from `optDouble` as NaN and that this NaN is sent. Nothing in the loop looks at the value before it goes into the builder, so every key becomes a protobuf entry no matter what it held.

That is the gap. A measure like `"size": "big"` or an explicit JSON null ends up in the payload as a NaN measure. Downstream aggregation probably either chokes on it or poisons an average. A dimension stored as JSON null is turned into text by `optString`, and with org.json that text is most likely the word null. It then looks like a legitimate dimension value. The event itself is usually still useful, because its other measures and dimensions are fine. So dropping the whole event would be worse than dropping the single bad value.

I don't want to change the default. The payload format is something the server relies on, and some consumer may already count or detect those NaN measures. So this becomes an opt-in switch on the request. When it is off, every line of output stays identical. When it is on, measures whose value is NaN or infinite are left out, and dimensions whose value is JSON null (or missing) are left out too.

For the shape of the option I'll follow the class's own pattern. `MetricsRequest` extends `NetworkRequest<MetricsRequest>` and overrides `self()`, which strongly suggests the base class exposes fluent setters that return the concrete type. A setter that returns `self()` fits that. It lets the dispatcher chain it after construction without a new constructor signature, and the existing `new MetricsRequest(config.getRequestUrl(), part)` call keeps compiling and behaving the same. I'll add a plain getter next to it so the dispatcher, or a test, can read the setting back.

The field is a non-final boolean that defaults to false. The request is probably built on one thread and executed on a worker. Handing it to an executor already gives the needed visibility, as long as the option is set before the request is queued. That is how I expect it to be used, so I'm not making it volatile.

For measures, the check comes right after the `optDouble` call: if skipping is on and `Double.isNaN(value) || Double.isInfinite(value)`, continue. Infinity matters too. `optDouble` on a string like "Infinity" parses to positive infinity, and that is no more meaningful as a metric value than NaN. Genuine numbers, including numeric strings such as "1.5", still parse and are kept. `JSONObject` itself refuses to store NaN or infinite doubles through `put`, so any such value must have arrived as a string, a null or some other value that is not a number. Treating it as invalid is safe.

For dimensions, `dimensions.isNull(key)` is the right test. It is true for `JSONObject.NULL` and for a missing mapping, and false for everything else. Numbers and booleans keep being stringified exactly as now. I'm deliberately not treating an empty string as invalid, because an empty dimension value may be intentional and `optString` returns it unchanged.

I also need to fix the two inline comments. The measure comment says NaN is always sent, which becomes false once the option is on. The dimension comment should mention that null values can now be skipped. The header comment at the top of the class describes the conversion of every event, so it gets a sentence about the option as well.

One edge case: if every measure and dimension of an event is dropped, the `MetricData` still carries its name and timestamp and is still added to its context's `Metric`. That is what I want, because the occurrence of the event is itself information. Another: `getEntries` keeps returning the constructor's list untouched. The dispatcher's `handleSuccess` deletes those rows and `restoreFailed` restores them. Leaving individual values out of the payload doesn't change which stored rows the request carried, so deleting all of them on success remains correct.

A worked example, using an event with context "ads", dimensions {"format": "banner", "network": null} and measures {"duration": 12.5, "size": "big"}. With the current lines, the `MetricData` has two dimensions, format=banner and network set to the stringified null, plus two measures, duration=12.5 and size=NaN. With the new lines and the option left off, the result is byte-for-byte the same. With the option turned on, it has one dimension, format=banner, and one measure, duration=12.5. A second event whose measures are {"count": "3"} yields count=3.0 in both modes, because the string parses as a number.

Tests should pin down three things. First, that the default body equals what the current code produces, including the NaN measure and the stringified null dimension. Second, that with the option on, NaN-producing and infinite measures and null dimensions disappear while numeric strings and ordinary values survive. Third, that the setter returns the same request instance so chaining works, and that `getEntries` is unaffected either way.

@@ -4,6 +4,8 @@
  * Metric each and converts every event into MetricData with its name, timestamp, dimensions and
  * measures. The entry list is kept so the callbacks can tell which stored rows the request
  * carried.
+ * When asked to, the request leaves out measures that are not finite numbers and dimensions
+ * whose value is JSON null, keeping the rest of each event; by default every value is sent.
  */
 package io.bidmachine.analytics.tracker.network;
 
@@ -26,6 +28,10 @@
     @NonNull
     private final List<MetricEvent> entries;
 
+    // When true, measures that are NaN or infinite and dimensions whose value is JSON null are
+    // left out of the payload instead of being sent. Off by default, so the body stays as it was.
+    private boolean skipInvalidValues = false;
+
     public MetricsRequest(@NonNull String url, @NonNull List<MetricEvent> entries) {
         super(HttpMethod.Post, url);
         this.entries = entries;
@@ -47,7 +53,11 @@
                 Iterator<String> keys = dimensions.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    // optString stores every dimension as text, whatever JSON type it had.
+                    // optString stores every dimension as text, whatever JSON type it had; a JSON
+                    // null is skipped instead when invalid values are to be left out.
+                    if (skipInvalidValues && dimensions.isNull(key)) {
+                        continue;
+                    }
                     String value = dimensions.optString(key);
                     mdBuilder.addDimensions(SDKAnalyticPayload.Metric.MetricData.Dimension.newBuilder()
                             .setName(key).setValue(value));
@@ -59,8 +69,12 @@
                 while (keys.hasNext()) {
                     String key = keys.next();
                     // optDouble yields NaN for a value that is not a number, and that NaN is sent
-                    // as the measure.
+                    // as the measure unless invalid values are to be left out, in which case NaN
+                    // and infinite values are skipped.
                     double value = measures.optDouble(key);
+                    if (skipInvalidValues && (Double.isNaN(value) || Double.isInfinite(value))) {
+                        continue;
+                    }
                     mdBuilder.addMeasures(SDKAnalyticPayload.Metric.MetricData.Measure.newBuilder()
                             .setName(key).setValue(value));
                 }
@@ -106,6 +120,21 @@
         return entries;
     }
 
+    /**
+     * Sets whether measures that are not finite numbers and dimensions whose value is JSON null
+     * are left out of the body. The events themselves are always sent, and {@link #getEntries()}
+     * still returns every entry given to the constructor.
+     */
+    @NonNull
+    public MetricsRequest setSkipInvalidValues(boolean skipInvalidValues) {
+        this.skipInvalidValues = skipInvalidValues;
+        return self();
+    }
+
+    public boolean isSkipInvalidValues() {
+        return skipInvalidValues;
+    }
+
     @NonNull
     @Override
     MetricsRequest self() {
